Refreshing a homework's comments can move local data backwards. If a response carries an older version of a comment than the one stored, the older text overwrites it, and the next up-to-date response then flags a comment the user has already read as new. The homework's comment event also loses its time: stored comments missing from the response are ignored, and an empty response resets the time to 0. Stored comments should never be replaced by older ones, and the event time should reflect the comments held locally, or stay as it is when no comment provides a time. Emptied comments must still replace stored ones.

The method that handles the response loads the stored comments, walks both sides by index, and then writes every non-null comment from the response with replaceRow. The write loop only asks whether the slot is null. Nothing there compares times, so whatever the server sends becomes the stored row, even when the table already holds a later version of the same comment.

The time comparison that does exist only serves the hasNew flag. When the stored time is lower than the new one, the flag becomes true; otherwise the stored flag is copied across. An older comment therefore lands in the second branch and looks harmless, because it inherits the right flag. The harm comes afterwards, when its json and its older updatedTime replace the row that the next refresh compares against.

Take a question whose stored comment has updatedTime 120 and hasNew false, and a late response carrying the same comment at 100. Today the flag stays false, but the row is rewritten at 100. The next response brings 120 again, 100 is lower than 120, and the comment is flagged as new although its content is the version already read. With the new rule the row stays at 120, the later response finds equal times, and the flag stays false.

The second weakness is the time given to the comment event. latestCommentUpdatedTime is raised only inside the branch for a non-null new comment, so it describes the response and not the table. A null slot writes nothing and its old row stays, as the comment above the transaction says, yet that surviving row contributes nothing to the event's time.

Suppose question 11 is stored at 120 and question 12 at 300, and the response contains only question 11 at 120. Today the maximum is 120, and the event is saved with 120 while the table still holds a comment from 300. Counting the surviving row gives 300. With an empty response the present result is 0, which the comment beside setUpdatedTime openly admits; the new result is again 300.

Both faults have one cause: the code never decides, per question, which comment is the local one after the merge. So I want that decision made once, in a small helper called mergeComment. It returns the stored comment when the response has none or has an older one, and the new comment otherwise. The row writes and the event time then both follow from its answer and cannot disagree.

A smaller option is to put a time check into the write loop and leave the maximum alone. That would protect the rows, but an older comment would still feed its own time into the event, and omitted questions would still be ignored. Another option is to put the stored comment into the response list itself. I avoid that because the list has already been handed to super.onSuccess, and whoever receives it there would probably see its contents change.

Empty comments need care. The flag logic already excludes them through isEmpty, which suggests that an empty comment stands for one whose content is gone, and its updatedTime may not be meaningful. If I treated it as outdated whenever its time is lower, a withdrawn comment could stay on the device for good. So isOutdated answers false for an empty new comment, and the empty one replaces the stored row just as it does now.

Equal times also keep their present treatment. The comparison in isOutdated is strict, so stored 120 and new 120 still write the new comment with the carried-over flag. That matters if two payloads share a time but differ in some other field, since the fresh server copy should win. With no stored comment there is nothing to compare, and the new one is written as before.

For the event, I only call setUpdatedTime when the computed value is above 0. Zero now means that no comment on either side supplies a time, either because there are none or because those that remain carry 0. In that situation the event keeps the time it was loaded with. Clearing hasNew and saving the event stay unconditional, so a refresh still marks the homework's event as seen.

I considered simply never letting the event time decrease, but that is a different promise. If the latest comment is emptied, the remaining comments may legitimately have a lower maximum, and the event should follow them. One thing still has to be checked: the maximum covers only the question ids that were requested, so if an event can span more questions than one request, its time could still drop. Callers pass ids taken from the homework's sheet, so probably the whole set is asked for.

The flag handling on the new comment object stays in place even when that comment is not written. An older comment in the response still receives the stored hasNew value, so anyone holding the list gets the flag they get today. Its content there is still the server's older text; only the table and the event are protected. The constructor keeps its signature, so existing callers are unaffected.

Tests should pin down the rows and the event separately. For rows: stored 120 with new 100 leaves the row alone, a following 120 does not raise hasNew, new 120 and new 130 are both written, and an empty comment at a lower time replaces the stored one. For the event: a partial response yields the highest time across surviving rows, and a response with no comments and nothing stored leaves the event's own time intact while hasNew is cleared.

@@ -2,8 +2,10 @@
  * Fetches the comments on the given questions of one homework, keyed by question id, and merges
  * them into the local comment table. buildList turns the response map into a list aligned with
  * questionIds. onSuccess then compares each comment with the stored one to set or carry over
- * hasNew and rewrites the rows in one transaction. Finally it updates this homework's comment
- * event with hasNew cleared and the latest comment time.
+ * hasNew and writes the rows in one transaction. A stored comment keeps its row when the response
+ * leaves it out or carries an older version of it. Finally it updates this homework's comment
+ * event with hasNew cleared and the latest time among the comments that are now stored. If they
+ * give no time, the event keeps its own.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     protected void onSuccess(Object o) {
         List<Comment> comments = (List) o;
         super.onSuccess(comments);
+        // The maximum updatedTime among the comments that the table holds after the merge. It stays
+        // 0 when there are none, or when none of them carries a time.
         long latestCommentUpdatedTime = 0;
         GroupBulletinStore groupBulletinStore = GroupBulletinStore.getInstance();
         int groupId = this.groupId;
@@ -42,6 +46,9 @@
         // Read at the same index as the new comments, so it must hold one slot per question id, in
         // questionIds order.
         Comment[] oldComments = TableRegistry.getCommentTable().loadComments(userId, homeworkId, questionIds);
+        // The new comments that take over their row. Questions that keep the stored comment are not
+        // in here, so this list is not aligned with questionIds.
+        List<Comment> commentsToWrite = new ArrayList<Comment>(questionIds.size());
         for (int i = 0; i < questionIds.size(); i++) {
             Comment oldComment = oldComments[i];
             Comment newComment = comments.get(i);
@@ -49,7 +56,7 @@
                 // A newer server comment is marked new; otherwise the stored flag carries over.
                 // With no stored comment, or an empty new one, the flag stays as parsed. Example:
                 // stored 100 and new 120 give true, while stored 120 and new 120 keep the stored
-                // flag.
+                // flag. So do stored 120 and new 100, but there the new comment is not written.
                 if (oldComment != null && !newComment.isEmpty()) {
                     if (oldComment.getUpdatedTime() < newComment.getUpdatedTime()) {
                         newComment.setHasNew(true);
@@ -57,21 +64,26 @@
                         newComment.setHasNew(oldComment.isHasNew());
                     }
                 }
-                // The maximum updatedTime among non-null comments, starting at 0. It later becomes
-                // the event's updatedTime.
-                if (latestCommentUpdatedTime < newComment.getUpdatedTime()) {
-                    latestCommentUpdatedTime = newComment.getUpdatedTime();
+            }
+            // Both the row and the event's updatedTime follow from this one choice.
+            Comment mergedComment = mergeComment(oldComment, newComment);
+            if (mergedComment != null) {
+                // A stored comment already has its row, so only a new one has to be written.
+                if (mergedComment == newComment) {
+                    commentsToWrite.add(newComment);
+                }
+                if (latestCommentUpdatedTime < mergedComment.getUpdatedTime()) {
+                    latestCommentUpdatedTime = mergedComment.getUpdatedTime();
                 }
             }
         }
         CommentTable table = TableRegistry.getCommentTable();
-        // All rows are replaced between beginTransaction2 and endTransaction2. Null slots, meaning
-        // questions with no comment in the response, write nothing, so their old rows stay.
+        // All rows are replaced between beginTransaction2 and endTransaction2. Questions with no
+        // comment in the response, or with one older than the stored comment, write nothing, so
+        // their old rows stay.
         table.beginTransaction2();
-        for (Comment comment : comments) {
-            if (comment != null) {
-                table.replaceRow(Integer.valueOf(userId), Integer.valueOf(homeworkId), Integer.valueOf(comment.getQuestionId()), comment.writeJson(), Integer.valueOf(comment.isHasNew() ? 1 : 0));
-            }
+        for (Comment comment : commentsToWrite) {
+            table.replaceRow(Integer.valueOf(userId), Integer.valueOf(homeworkId), Integer.valueOf(comment.getQuestionId()), comment.writeJson(), Integer.valueOf(comment.isHasNew() ? 1 : 0));
         }
         table.endTransaction2();
         CommentEventTable eventTable = TableRegistry.getCommentEventTable();
@@ -81,10 +93,35 @@
         CommentEvent commentEvent = eventTable.queryOne(eventTable.selectColumnsWhere(StringUtils2.joinStrings(new String[]{"json", "hasNew"}, ","), CommentEventTable.equalsClause(new String[]{"userId", "groupId", "homeworkId"})), eventTable.commentEventReader, new Object[]{Integer.valueOf(storeUserId), Integer.valueOf(groupId), Integer.valueOf(homeworkId)});
         if (commentEvent != null) {
             commentEvent.setHasNew(false);
-            // This is 0 when no comment came back.
-            commentEvent.setUpdatedTime(latestCommentUpdatedTime);
+            // At 0 no comment supplies a time, so the event keeps the one it was loaded with.
+            if (latestCommentUpdatedTime > 0) {
+                commentEvent.setUpdatedTime(latestCommentUpdatedTime);
+            }
             TableRegistry.getCommentEventTable().saveEvent(groupBulletinStore.getUserId(), commentEvent);
         }
+    }
+
+    /**
+     * Picks the comment that the table should hold for one question. Either side may be null, and
+     * the result is null only when both are.
+     */
+    private static Comment mergeComment(Comment oldComment, Comment newComment) {
+        if (newComment == null) {
+            return oldComment;
+        }
+        return isOutdated(oldComment, newComment) ? oldComment : newComment;
+    }
+
+    /**
+     * Tells whether the response carries an older version than the stored one. Example: stored 120
+     * and new 100 give true, while stored 120 and new 120 give false. An empty new comment is never
+     * outdated, so that it can still replace a stored comment whatever its time is.
+     */
+    private static boolean isOutdated(Comment oldComment, Comment newComment) {
+        if (oldComment == null || newComment.isEmpty()) {
+            return false;
+        }
+        return newComment.getUpdatedTime() < oldComment.getUpdatedTime();
     }
 
     public HomeworkCommentListApi(int groupId, int homeworkId, List<Integer> questionIds) {
@@ -99,7 +136,8 @@
     @Override
     protected final List buildList(Map map) {
         // There is one slot per question id, in the same order, with null where the response has
-        // no entry. onSuccess relies on this.
+        // no entry. onSuccess relies on this: the order pairs each slot with its stored comment,
+        // and null tells it to keep that stored comment.
         List<Comment> list = new ArrayList<Comment>(this.questionIds.size());
         for (Integer num : this.questionIds) {
             // Map keys are question ids as decimal strings. The id is set on each found comment
